The end offset reported for a line counts trailing whitespace, and for an ellipsized line it jumps to the end of the paragraph's text. Callers that highlight or measure only what is drawn need a way to get the end of the line's visible text. Existing calls must keep their results.

`getLineEnd` gives one kind of answer today. When `getEllipsisStart` returns 0 for the local line, it returns `layout.getLineEnd`, which includes the whitespace or line break that closes the line. Otherwise it returns `layout.text.length`, so the hidden text counts as part of the line. Both suit a caller that splits the text into ranges, but neither says where the drawn characters stop.

Take a paragraph with `startIndex` 0 whose text "hello world" wraps after "hello ". Line 0 ends at 6 today, and the visible end should be 5. For an ellipsized line, take a paragraph start of 20 and a layout text length of 50, with the line starting at local offset 30 and its ellipsis start at 8. Today's result is 70. The visible end is 30 + 8 + 20 = 58, because `getEllipsisStart` is relative to the start of the line and not to the layout text. That is why the line start has to be added.

I add a `visibleEnd` parameter that defaults to false, so a call without it still gives 6 and 70. A separate function would repeat the line check, the paragraph search and the shift by `startIndex`, all of which apply equally to both answers. Trimming whitespace by hand is also unnecessary, since the Android `Layout` already offers `getLineVisibleEnd`. The function is `@JvmStatic`, so I also put `@JvmOverloads` on it; without that, the two-argument static method would vanish for Java callers and for code that is already compiled.

An ellipsis start of 0 keeps its present meaning of no ellipsis, so a line ellipsized from its very first character takes the ordinary branch in both modes. Tests should pin down a wrapped line with a trailing space, an ellipsized line in a paragraph whose `startIndex` is not 0, and the default results for both. Whitespace at the end of a layout's last line deserves its own case, because there the result follows whatever `getLineVisibleEnd` decides.

@@ -126,8 +126,14 @@
     }
 
     companion object {
+        /**
+         * Returns the end offset of the line in the whole text. With [visibleEnd] set, trailing
+         * whitespace is left out as the layout defines it, and an ellipsized line ends where its
+         * ellipsis begins.
+         */
         @JvmStatic
-        fun getLineEnd(textLayoutResult: TextLayoutResult, lineIndex: Int): Int {
+        @JvmOverloads
+        fun getLineEnd(textLayoutResult: TextLayoutResult, lineIndex: Int, visibleEnd: Boolean = false): Int {
             val multiParagraph = textLayoutResult.multiParagraph
             multiParagraph.requireLineIndexInRange(lineIndex)
             val paragraphInfoList = multiParagraph.paragraphInfoList
@@ -135,10 +141,18 @@
                 paragraphInfoList[ParagraphSearch.findParagraphByLineIndex(lineIndex, paragraphInfoList)]
             val localLineIndex = lineIndex - paragraphInfo.startLineIndex
             val layout = paragraphInfo.paragraph.textLayout.layout
-            // A line whose ellipsis start is not 0 ends at the end of the paragraph's layout text.
-            // For example, paragraph start 20 and text length 50 give 70.
-            return (if (layout.getEllipsisStart(localLineIndex) == 0) layout.getLineEnd(localLineIndex)
-            else layout.text.length) + paragraphInfo.startIndex
+            val ellipsisStart = layout.getEllipsisStart(localLineIndex)
+            val localEnd = if (ellipsisStart == 0) {
+                if (visibleEnd) layout.getLineVisibleEnd(localLineIndex) else layout.getLineEnd(localLineIndex)
+            } else if (visibleEnd) {
+                // The ellipsis start is relative to the start of its line.
+                layout.getLineStart(localLineIndex) + ellipsisStart
+            } else {
+                // By default an ellipsized line ends at the end of the paragraph's layout text.
+                // For example, paragraph start 20 and text length 50 give 70.
+                layout.text.length
+            }
+            return localEnd + paragraphInfo.startIndex
         }
     }
 
